The weak item cache never forgets an id on its own. When the garbage collector clears one of its items, the entry for that id stays in the map until someone happens to look up that same id or runs a full sweep of every entry. An item descriptor that loads many distinct items can pile up dead entries for a long time. The cache should drop the entry of each collected item soon and cheaply, during normal use. It must not throw away an item that has since been put again under the same id. Lookups, removals and the listing of live items must behave as they do today.

The class keeps a HashMap from id to WeakReference<GSAItem>. The references are created with no reference queue, so the map never learns that an item has been collected. Apart from reset, which clears the whole map, only three things remove a dead entry. One is getItem, which removes the entry when the id it is asked for has a cleared reference. Another is removeItem, which does the same for the id it is given, and the last is removeClearedReferences, which walks every value in the map. Anything that is never looked up again stays in the map for good, and the only cure is a full pass over the map. That pass costs time in proportion to everything the map holds.

The map is fed constantly. Items are put here when the cache size is 0 and whenever an item is evicted from the strong cache. So a descriptor that walks through a large table leaves one dead entry behind per id it touches. Each dead entry is a String key, a map node and an empty WeakReference. The collector frees the items, but the bookkeeping for them is never freed.

The standard answer is a ReferenceQueue. When the collector clears a reference that was registered with a queue, it appends that reference to the queue. The cache can then poll the queue and remove exactly the affected entries, with no scan. The one thing missing is a way back from the reference to its key. So I give the cache a small static nested subclass of WeakReference<GSAItem> that also stores the id it was put under. Because it is still a WeakReference<GSAItem>, the protected mItems field keeps its declared type. Subclasses that read the map see nothing different.

A new protected method, expungeStaleReferences, drains the queue. Every synchronized operation calls it, all but reset first, while holding the object's lock. For each polled reference it calls mItems.remove(id, ref), the two-argument Map.remove, rather than remove(id). This matters for one race. Suppose an id is put again with a new item after the old reference was cleared but before the queue was drained. A plain remove(id) would then throw away the new, live entry. The conditional remove only drops the mapping if the id still points at the reference that was cleared.

Example one. Put "1001" with item A, then drop every strong reference to A and let it be collected. Under the present lines, mItems still has size 1 with a cleared reference under "1001". It stays that way until getItem("1001"), removeItem("1001", ...), removeClearedReferences or reset runs. Under the new lines, the next call of any kind polls the queue, finds the reference for "1001" and removes it. For example, putting "2002" leaves only "2002" in the map.

Example two. Item A under "1001" is collected, and then ItemCache puts item B under "1001" again. If the cleared reference is already in the queue, the put drains it first, so r1 is removed and then r2 is stored. If the collector enqueues r1 only after the put, a later drain calls remove("1001", r1) while the map holds r2. Nothing is removed, and B stays reachable by id. That is the behaviour callers need, because the whole point of this cache is that one id keeps giving the same item object while it is in use.

I keep removeClearedReferences as a full scan, but it now drains the queue first. The scan still matters for entries that a subclass might place in mItems directly, with a plain WeakReference that is not registered with the queue. It also covers the short window between a reference being cleared and being enqueued. ItemCache calls this method, and after the change it still leaves no cleared entry behind, as its comment promises. It simply has far less left to find. I keep getItem's own removal of a cleared entry as well, but I switch it to the conditional remove for consistency. Under the lock it behaves the same as before.

getItems, removeItem and setAllItemsAmbiguousExistence also drain first. That changes none of their results. getItems already skips null referents. removeItem already treats a cleared reference as absent and returns null for it. The ambiguous-existence pass already skips nulls. Draining in these places matters for another reason. A reference that sits in the queue keeps its id string alive, so a queue that is never polled would be a small leak of its own. Draining in every entry point keeps the queue short.

reset clears the map and then drains the queue. After clear, every conditional remove is a no-op, so draining only empties the queue of references that no longer mean anything. Without it, references enqueued before the reset would sit in the queue until the next operation. They would be harmless, because the conditional remove protects any newer entry, but they would be pointless.

I considered sweeping the whole map on every put, or every Nth put. That would keep the current plain references, but its cost grows with the size of the map, and it still depends on guessing how often to run. I also considered WeakHashMap. It weakens the keys, not the values, which is the wrong way round for this cache: the id strings are the things that are strongly held elsewhere. The queue is the mechanism the JDK provides for exactly this, and it needs only extra imports of ReferenceQueue and Reference and a small nested class.

Thread safety stays as it was. The expunge method touches mItems and the queue. Every caller of it is already synchronized on the cache, and ReferenceQueue.poll is itself thread safe. The two public methods that are not synchronized, removeItemFromWeakCacheAndSendInvalidateEvent and checkForRemovedItemInWeakCache, reach the map only through removeItem, which is synchronized and now drains as well. No caller has to pass anything new. ItemCache constructs the cache, puts, gets, removes, resets and lists as before.

A test should put many items under distinct ids, drop the strong references, and force collection until the references are cleared. It should then make one unrelated put and assert that only the live ids remain in mItems. It should also cover the re-put case: an item is collected, a new item goes in under the same id, the queue is drained, and getItem must still return the new item. Finally, it should confirm that getItem, getItems and removeItem return the same values as before for live, collected and missing ids.

@@ -1,5 +1,7 @@
 package atg.adapter.gsa;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,12 +14,31 @@
  * cache (cache size 0, or evicted) but still referenced somewhere, held by weak
  * references so that the same id keeps giving the same item object while it
  * is in use. ItemCache.getWeakItemCache(); GSAItemDescriptor swaps it between
- * caches when the cache mode changes.
+ * caches when the cache mode changes. The references are registered with a queue,
+ * so that the entry of an item the garbage collector cleared is dropped on the next
+ * use of the cache, without a scan of every entry.
  */
 public class GSAWeakItemCache {
 
+  /**
+   * A weak reference to an item that remembers the id it is held under, so that
+   * once the item is collected its entry can be found and dropped without a scan.
+   */
+  protected static class IdWeakReference extends WeakReference<GSAItem> {
+    /** the id the item is held under */
+    final String mId;
+
+    IdWeakReference(String pId, GSAItem pItem, ReferenceQueue<GSAItem> pQueue) {
+      super(pItem, pQueue);
+      mId = pId;
+    }
+  }
+
   /** Weak references to the items, by id. */
   protected Map<String, WeakReference<GSAItem>> mItems = new HashMap<>();
+
+  /** References whose items were collected, waiting to be dropped from mItems. */
+  protected final ReferenceQueue<GSAItem> mQueue = new ReferenceQueue<>();
 
   /** the item descriptor whose events are sent */
   protected GSAItemDescriptor mItemDescriptor;
@@ -29,22 +50,38 @@
 
   /** Puts an item under the given id. */
   public synchronized void putItemInWeakCacheInternal(String pId, GSAItem pItem) {
-    mItems.put(pId, new WeakReference<>(pItem));
+    expungeStaleReferences();
+    mItems.put(pId, new IdWeakReference(pId, pItem, mQueue));
+  }
+
+  /**
+   * Drops the entries whose items the garbage collector cleared, as reported by the
+   * reference queue. An entry is dropped only if its id still maps to the cleared
+   * reference, so an item put again under the same id is kept. Called with the lock held.
+   */
+  protected void expungeStaleReferences() {
+    Reference<? extends GSAItem> ref;
+    while ((ref = mQueue.poll()) != null) {
+      if (ref instanceof IdWeakReference)
+        mItems.remove(((IdWeakReference) ref).mId, ref);
+    }
   }
 
   /** @return the item of the id, or null */
   synchronized GSAItem getItem(String pId) {
+    expungeStaleReferences();
     WeakReference<GSAItem> ref = mItems.get(pId);
     if (ref == null)
       return null;
     GSAItem item = ref.get();
     if (item == null)
-      mItems.remove(pId);
+      mItems.remove(pId, ref);
     return item;
   }
 
   /** @return the live items, by id */
   synchronized Map<String, GSAItem> getItems() {
+    expungeStaleReferences();
     Map<String, GSAItem> items = new HashMap<>();
     for (Map.Entry<String, WeakReference<GSAItem>> e : mItems.entrySet()) {
       GSAItem item = e.getValue().get();
@@ -56,6 +93,7 @@
 
   /** Removes the item of the id, if it is the one given (any item for null). */
   synchronized GSAItem removeItem(String pId, GSAItem pItem) {
+    expungeStaleReferences();
     WeakReference<GSAItem> ref = mItems.get(pId);
     if (ref == null)
       return null;
@@ -67,8 +105,12 @@
     return null;
   }
 
-  /** Drops the references whose items are gone. */
+  /**
+   * Drops the references whose items are gone: those reported by the reference queue,
+   * then any other cleared one (not yet queued, or put without the queue).
+   */
   synchronized void removeClearedReferences() {
+    expungeStaleReferences();
     Iterator<WeakReference<GSAItem>> iter = mItems.values().iterator();
     while (iter.hasNext())
       if (iter.next().get() == null)
@@ -103,6 +145,7 @@
 
   /** Marks every item held as of ambiguous existence (to be checked in the database). */
   public synchronized void setAllItemsAmbiguousExistence() {
+    expungeStaleReferences();
     for (WeakReference<GSAItem> ref : mItems.values()) {
       GSAItem item = ref.get();
       if (item != null)
@@ -113,5 +156,7 @@
   /** Forgets every item. */
   public synchronized void reset() {
     mItems.clear();
+    // empties the queue; with the map cleared, nothing is left to remove
+    expungeStaleReferences();
   }
 }
